The case details screen keeps working on its views after they are gone. When another screen replaces it and it sits on the back stack, its view is destroyed but the fragment stays added, so a late case result still sets the toolbar title, tabs and bottom menu over the screen now showing, and updates a detached accept button. The view bindings are never released, and the list keeps its adapter, so the old view hierarchy stays in memory. Results that arrive without a view should only be stored, and a destroyed view should be fully let go.

Today showCase decides whether to touch the UI with isAdded() alone. For a fragment that is replaced and put on the back stack, Android destroys the view but the fragment stays added, so isAdded() stays true. A result arriving then, from a load still in flight or from the presenter reacting to a take-over, runs the whole view path: showBackToolbar with the case number, adapter.updateCase, hideLoading, and then enableTab(1) plus showBottomMenu, disableTab(1) plus showBottomMenu, or hideBottomMenu. The toolbar, tabs and bottom menu are probably shared by the host, so this rewrites chrome that belongs to whatever screen is on top.

The second half of the problem is in onCreateView. ButterKnife.bind(this, view) returns an Unbinder, and the code drops it. Nothing ever unbinds, so detailsList and acceptCaseButton keep pointing at the destroyed views until the next onCreateView binds them again. That makes the null check in hideLoading meaningless after the first bind: once set, acceptCaseButton is never null again, and hideLoading happily calls hideLoading, setEnabled and setVisibility on a button that is no longer on screen.

There is also a leak that follows from the adapter's lifetime. The adapter is made in onCreate and released only in onDestroy, on purpose, so it survives view recreation. But detailsList.setAdapter(adapter) makes the RecyclerView register itself with the adapter, and nobody ever detaches it. While the fragment sits on the back stack the adapter keeps the old RecyclerView, and through it the old view tree, reachable.

Take a concrete sequence. The case loads, showCase runs with the view present, the user taps a menu tile and presenter.openVehicle(currentCase.getEntryId()) probably replaces this screen with the vehicle screen. The details view is destroyed, isAdded() stays true. A take-over finishes, or a late loadCase returns with an ONGOING case. Under the present lines showCase calls showBackToolbar with that case number, enableTab(1) and showBottomMenu while the vehicle screen is visible, and writes to the stale accept button. Under the new lines getView() is null, so showCase stores the new Case in currentCase and stops; the toolbar, tabs and bottom menu of the vehicle screen are left alone.

The fix has three connected parts. First, keep the Unbinder that ButterKnife.bind returns in a new private field, assigned where the bind already happens in onCreateView. Second, add onDestroyView that detaches the adapter from detailsList with setAdapter(null), unbinds, clears the field and then calls super. ButterKnife's unbind sets the bound fields back to null, so after it detailsList and acceptCaseButton are null until the next onCreateView, and the existing check in hideLoading finally does what it claims. Third, showCase tests isAdded() && getView() != null instead of isAdded() alone.

I considered a boolean field flipped in onCreateView and onDestroyView instead of asking getView(). It would duplicate state the fragment already tracks and could drift if someone adds an early return. getView() is null before onCreateView returns and after onDestroyView, and non-null from onViewCreated onward, which is exactly the window in which the views exist. Since the first loadCase is issued from onViewCreated, the normal path still sees a view and renders as before. I keep isAdded() in the condition so a fragment that has been removed but whose view teardown has not yet completed is still treated as not showing.

I also considered just nulling the two view fields by hand in onDestroyView. That would work for the fields but leave the click binding that ButterKnife installed on acceptCaseButton in place; unbind removes it together with the fields, and it is what the library expects. Detaching the adapter must happen before unbinding, because unbind clears detailsList and I need it to call setAdapter(null); the null check on detailsList covers the case where onCreateView failed before binding.

What happens when the view comes back from the back stack stays as it is: onCreateView binds again and stores the new Unbinder, creates a fresh presenter, attaches the adapter to the new list, and onViewCreated issues loadCase(caseId) again, whose result reaches showCase with a view present and redraws everything. A case stored while there was no view is not lost either, because currentCase is still written first, so menu clicks keep using the latest entry id and hideLoading uses the latest state once the button exists again.

Edge cases I checked. hideLoading called by the presenter while there is no view now finds acceptCaseButton null and does nothing, which is what its comment already intends; I extend that comment to say the button is also null between onDestroyView and the next onCreateView. onCaseUpdated still calls adapter.notifyHeaderChanged() without a view; with no RecyclerView registered that notify has no observers and is harmless, so it needs no change. onDestroy still calls adapter.release(), and the adapter still outlives views, so that comment remains true. The old presenter from a destroyed view is probably still attached to this fragment; its late results now go through the same guarded showCase, which is the point.

Comments need mending where the change makes them false or incomplete: the class header should say that bindings are released in onDestroyView and that a result without a view is only stored; the showCase javadoc and the inline comment before the condition talk about the fragment "not added" and must describe the view check instead. The new field gets a short comment on where it is set and cleared, in the style of the other fields.

A test should pin down that a fragment whose view is destroyed while still added does not call showBackToolbar, enableTab, disableTab, showBottomMenu or hideBottomMenu when showCase arrives, yet still updates currentCase so a following onMenuClick uses the new entry id. It should also check that after onDestroyView the list no longer holds the adapter and the bound fields are null, and that recreating the view renders the case again after the reload.

@@ -5,6 +5,9 @@
  * case; execute repeats that load. Results come back through showCase, which stores the case in
  * currentCase, feeds it to the adapter and sets the tab, bottom menu and accept button from the
  * case state. Menu clicks read currentCase, so they do nothing until a case has arrived.
+ * Bindings are released in onDestroyView, and a result that arrives while the fragment has no
+ * view is only stored, so an instance sitting on the back stack touches neither its old views
+ * nor the toolbar, tabs and bottom menu of the screen shown on top of it.
  */
 package com.garvivik.onscene.ui.screen.fragments.details_flow.details;
 
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
+import butterknife.Unbinder;
 
 import app.storage.Task;
 
@@ -39,6 +43,12 @@
 
     @BindView(R.id.acceptCaseButton)
     ButtonWithLoading acceptCaseButton;
+
+    /**
+     * Returned by ButterKnife in onCreateView and unbound in onDestroyView, which clears the bound
+     * views so that code running without a view sees them as null.
+     */
+    private Unbinder unbinder;
 
     /**
      * Created in onCreate, before onCreateView needs it for the span lookup and setAdapter, and
@@ -158,7 +168,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_information, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Tab 0 is selected here; tab 1 is enabled later by showCase, and only for an ongoing
         // case.
@@ -191,6 +201,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the list first; otherwise it keeps the
+        // destroyed RecyclerView alive while the fragment sits on the back stack.
+        if (detailsList != null) {
+            detailsList.setAdapter(null);
+        }
+        // Unbinding clears detailsList and acceptCaseButton until the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released in onDestroy rather than onDestroyView, so the adapter made in onCreate
@@ -214,17 +239,19 @@
     }
 
     /**
-     * Stores a new Case built from item. If the fragment is not added, it only stores it. An
-     * ongoing case enables tab 1 and shows the bottom menu, and an archived one disables it and
-     * shows the menu. Any other state, pending included, ends in hideBottomMenu.
+     * Stores a new Case built from item. If the fragment has no view, because it is not added or
+     * its view was destroyed while it sits on the back stack, it only stores it. An ongoing case
+     * enables tab 1 and shows the bottom menu, and an archived one disables it and shows the
+     * menu. Any other state, pending included, ends in hideBottomMenu.
      */
     @Override
     public synchronized void showCase(Case item) {
         CrashlyticsLogger.logValue("item=" + item);
         currentCase = new Case(item);
-        // When the fragment is not added, the case is still stored so later menu clicks and
-        // hideLoading use it, but no view is touched.
-        if (isAdded()) {
+        // When the fragment has no view, the case is still stored so later menu clicks and
+        // hideLoading use it, but no view, toolbar, tab or bottom menu is touched. The reload in
+        // onViewCreated draws it once the view exists again.
+        if (isAdded() && getView() != null) {
             showBackToolbar(currentCase.getCaseNo());
 
             adapter.updateCase(currentCase, menuTitles, menuIcons);
@@ -248,7 +275,8 @@
     @Override
     public synchronized void hideLoading() {
         // Before any case is stored only the spinner is hidden; afterwards the button is enabled
-        // and visible just for a pending case, and gone once it is ongoing or archived.
+        // and visible just for a pending case, and gone once it is ongoing or archived. The button
+        // is null between onDestroyView and the next onCreateView, so nothing is done then.
         if (acceptCaseButton != null) {
             acceptCaseButton.hideLoading();
             if (currentCase != null) {
